The failure test for the JSON parsers only counts messages in bulk. It runs three failing bodies, idles the looper once, and checks that three messages arrived and all are what 3. If one parser sent the error view twice and another sent nothing, the test would still pass. It cannot say which parser reported which failure.

The success tests have a related gap. They never check that a good body leaves the screen alone, so a parser that returns the page and also shows the error view goes unnoticed.

Each failing call should be checked to send exactly one error view. Each parsing call should be checked to send none. The orders and likes pages should check the rows and paging they are given.

The test collects whatever the parsers post to the screen's handler in the `sent` list. The handler is bound to the main looper, so messages only arrive once the looper is idled. `failuresSendWhat3` calls `love_string`, `order_string` and `version_string` with bad bodies. It then idles once and asserts that `sent.size()` is 3, that every message has `what` 3, and that the first `obj` is "数据异常".

The flaw is that the count is taken over all three calls together. Suppose `order_string` posted the error view twice for a non-JSON body and `version_string` posted nothing. The list would still hold three messages, all with `what` 3, and the test would pass. The test exists to show that each parser reports its own failure to the screen, and a pooled count cannot show that.

`sent.get(0).obj` has a similar problem. It is only "the love message" because the calls happen to run in that order and nothing else was posted before it. Once the count is per call, the text check can be tied to the call that caused it.

The three success tests never look at `sent` at all. A parser could return a good `Product_list` and also post what 3, and the screen would then show the error view over a loaded page. For the likes page this matters most. Its fixture has a blank `collects` on the second row, and the comment promises that a bad like count keeps the row with 0. It should therefore not trip the error path. Nothing checks that today.

I considered clearing `sent` at the top of each test, or running each failure in its own test method. Separate methods would work for the failures, but they would split one documented behaviour into three nearly identical tests. They would also do nothing for the success cases. Clearing alone does not help either, because the real problem is reading the list only once, after several calls. A small helper that idles the main looper, copies what arrived and empties `sent` fixes both. Every call can then be followed by a look at exactly the messages it caused. I will call it `drain()`. It uses only what the file already uses: `shadowOf(Looper.getMainLooper()).idle()`, `ArrayList` and the `sent` list.

On top of that I add two assertions. The first, for the failure side, checks that a drained batch holds exactly one message and that its `what` is 3. The second, for the success side, walks a drained batch and asserts that no message has `what` 3. I deliberately do not assert that the success batch is empty. The parsers may well post other messages on success, such as a what for "loaded", and I do not want the test to forbid that. The only claim is that the error view is not shown. This needs `assertTrue`, which is a new static import beside the existing `assertEquals` and `assertNull`.

With those helpers, `failuresSendWhat3` drains after each call. The ret_code "0" likes body must return null and yield one message, with `what` 3 and `obj` "数据异常". That is the same text check as before, now attached to the call that produced it. The "<html>502</html>" body through `order_string`, and again through `version_string`, must each return null and yield exactly one what-3 message. I do not assert the text for those two. The old test never did, and I have no basis to say they use the same wording.

Taking the two-and-none case from above: under the present lines, order sending two what-3 messages and version sending none gives `sent.size()` 3 and passes. Under the new lines, the drain after `order_string` holds two messages and fails on the size check. Where every parser behaves, both versions pass. The old checks are all still there: the null returns, what 3 for every message, the total of three, and the "数据异常" text. They are now applied per call, so nothing is loosened.

For the success tests I append a no-error-view check after the existing assertions in `likesPage`, `ordersPage` and `versionOfDataArray`. In `likesPage` I also pin the second row further. The fixture gives id '21', new_price '15' and predict_money '0'. The first row already shows id mapping to `getPro_num`, new_price to `getPro_value` and predict_money to `getPro_back`. So the second row should read "21", "15" and "0". That shows the blank `collects` did not corrupt the rest of the row, which is the other half of "keeps the row". I leave the blank `old_price` unasserted because no getter for it appears in this test.

In `ordersPage` the fixture sends page_no '1' and a single item, but only `getPage_total` is checked. I add `getPage_no()` equal to 1 and `getPro().size()` equal to 1, as `likesPage` already does for its page. That way a parser that duplicated or dropped the item would be caught before `get(0)` hides it.

The comment above `failuresSendWhat3` changes to say one what 3 per failure rather than just "what 3". The parsers, the fixtures and the `sent` and `handler` fields stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -38,6 +39,27 @@
 		return s.replace('\'', '"');
 	}
 
+	/** Runs what the parsers posted and hands it over, leaving the list empty for the next call. */
+	private List<Message> drain() {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Message> out = new ArrayList<Message>(sent);
+		sent.clear();
+		return out;
+	}
+
+	/** One failing call: exactly one message, and it is what 3 (the error view). */
+	private static void assertOneErrorView(List<Message> got) {
+		assertEquals(1, got.size());
+		assertEquals(3, got.get(0).what);
+	}
+
+	/** A body that parses must not put up the error view. */
+	private void assertNoErrorView() {
+		for (Message m : drain()) {
+			assertTrue("what 3 sent for a good body", m.what != 3);
+		}
+	}
+
 	/** My likes (collect): the whole body, items at the top level; a bad like count keeps the row with 0. */
 	@Test
 	public void likesPage() {
@@ -58,8 +80,13 @@
 		assertEquals("5.00", p.getPro_back());
 		assertEquals("0", p.getState());
 		assertEquals(4, p.getCollect_num());
-		assertEquals("1", page.getPro().get(1).getState());
-		assertEquals(0, page.getPro().get(1).getCollect_num());
+		Product second = page.getPro().get(1);
+		assertEquals("21", second.getPro_num());
+		assertEquals("15", second.getPro_value());
+		assertEquals("0", second.getPro_back());
+		assertEquals("1", second.getState());
+		assertEquals(0, second.getCollect_num());
+		assertNoErrorView();
 	}
 
 	/** My cash-back orders (m_htorder_list): number, shop, amounts and cash-back state. */
@@ -71,13 +98,16 @@
 		Product_list page = JsonStringConn.order_string(q("{'ret_code':'1','ret_msg':'成功','msg':" + items
 				+ ",'page_no':'1','total_page':'1','data':{'page_no':1,'total_page':1,'msg':" + items + "}}"), handler);
 
+		assertEquals(1, page.getPage_no());
 		assertEquals(1, page.getPage_total());
+		assertEquals(1, page.getPro().size());
 		Product p = page.getPro().get(0);
 		assertEquals("HT1001", p.getPro_num());
 		assertEquals("京东", p.getStore_name());
 		assertEquals("199", p.getPro_value());
 		assertEquals("5.00", p.getPro_back());
 		assertEquals("已返现", p.getPro_back_state());
+		assertNoErrorView();
 	}
 
 	/** Version check: the reply's data array. */
@@ -88,20 +118,21 @@
 
 		assertEquals("3", v.getVersion_num());
 		assertEquals("http://www.app.example/app.apk", v.getVersion_url());
+		assertNoErrorView();
 	}
 
-	/** A ret_code "0" body or a body that is no JSON: null, and what 3 (the error view) to the screen. */
+	/** A ret_code "0" body or a body that is no JSON: null, and exactly one what 3 (the error view) per failure. */
 	@Test
 	public void failuresSendWhat3() {
 		assertNull(JsonStringConn.love_string(q("{'ret_code':'0','ret_msg':'请先登录','msg':'请先登录'}"), handler));
+		List<Message> love = drain();
+		assertOneErrorView(love);
+		assertEquals("数据异常", love.get(0).obj);
+
 		assertNull(JsonStringConn.order_string("<html>502</html>", handler));
+		assertOneErrorView(drain());
+
 		assertNull(JsonStringConn.version_string("<html>502</html>", handler));
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(3, sent.size());
-		for (Message m : sent) {
-			assertEquals(3, m.what);
-		}
-		assertEquals("数据异常", sent.get(0).obj);
+		assertOneErrorView(drain());
 	}
 }
